An evaluated field keeps the text it was given when it was created, but not the command that produced that text. Code that holds one and wants an up-to-date value after variables have changed therefore has to find the command again elsewhere. It should be possible to supply the command at creation and later ask for an evaluated field that carries the current value. The existing object must keep its old value, and an unchanged value should give back the same object. Where no command was supplied, that should be queryable, and asking anyway should fail clearly. Existing creation must work as before.

The class pairs a wrapped field with a string fixed at construction. The constructor takes only `field` and `value`, and `getValue` returns `mValue` as it was stored. That is a sound snapshot, but it has lost something: the value came from evaluating a field against a set of variables with a particular command, and only the result survives. Nothing in the object says which command was used.

This matters because of how these objects come to exist. The program creates one by calling `fld.evaluate(this, name)` and passing the resulting string straight into the constructor, then puts the object into a result. At that moment `name` is known; one step later it is gone. Whoever takes the object out of the result has the field and an old string, and to bring the string up to date must supply the command from some other source.

The natural remedy is to let the object remember the command. I add a third constructor argument, held in `mCommand`, and a `reevaluate` method that takes only the current variable values. The two-argument constructor stays and passes null for the command, so existing creation compiles and yields the same field and value. Falling back to the field's own name when no command is known would be tempting, but nothing here establishes that the name and the command are interchangeable, so a guess could produce a plausible but wrong value.

I also considered making `mValue` mutable and refreshing it in place. That would break the point of the class: the comment on `mValue` says it is held as given and never recomputed, and several holders may share one object. So `reevaluate` returns another delegate with the same field and command and the new value, and the old one stays as it was. When the fresh value equals the stored one it returns `this`, which avoids a pointless object and lets a caller see by identity whether anything changed.

Take a delegate built with the value "3" and the command "PAGE", for a field that now evaluates to "4". Under the present constructor only "3" can be stored; `getValue` gives "3" and the command is lost. With the new lines `reevaluate` evaluates the field with "PAGE", gets "4" and returns a new delegate whose `getValue` is "4", while the first still answers "3". If the field still evaluates to "3", the very same object comes back. A delegate built with just the field and "3" answers false from `canReevaluate`, and `reevaluate` throws an `IllegalStateException` that contains the field name.

Null needs care in two places. A null command means that none is known, whichever constructor it came through, and the documentation says so. A null value is possible because nothing in the constructor forbids it, so the comparison handles null on both sides: null against null counts as unchanged, and null against "3" gives a new delegate. Evaluation may also fail, and `reevaluate` declares `FieldEvaluationException` and lets it pass, so a failed attempt leaves the existing delegate untouched. Evaluating a field may have effects on the variables, and for that reason `canReevaluate` only looks at the stored command and never evaluates anything.

Two comments would become false and have to follow. The header says that every method other than `getValue` passes straight through to the wrapped field, which no longer holds for the two new methods. The note on `mField` exempts only `getValue` from needing a non-null field, and `canReevaluate` now joins it. The new methods stay package-private like the constructor, so the `EvaluatedField` interface is not widened. Creating code that wants the feature still has to pass its command as the third argument; until then its objects behave as they do now.

A test should use a stub field whose result can be switched, and check that the recorded command is the one handed to evaluation, that a changed result yields a new delegate while the old value stands, and that an equal result yields the same instance. It should refresh twice in a row, to show that the command travels along to the new object. The null value and the missing command deserve a case each.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Field together with a value string fixed at construction, so it can be handed out as an
- * EvaluatedField. getValue returns that stored string, and every other method passes straight
- * through to the wrapped field.
+ * EvaluatedField. getValue returns that stored string, canReevaluate and reevaluate serve to bring
+ * it up to date, and every other method passes straight through to the wrapped field.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -11,13 +11,18 @@
 class EvaluatedFieldDelegate implements EvaluatedField {
 
 	/**
-	 * Must be non-null for every method except getValue, since each of the others dereferences it.
+	 * Must be non-null for every method except getValue and canReevaluate, since each of the others
+	 * dereferences it.
 	 */
 	private final Field mField;
 	/**
 	 * Held as given and never recomputed, so it does not follow later results of evaluate.
 	 */
 	private final String mValue;
+	/**
+	 * The command the value was evaluated with, or null if it is not known.
+	 */
+	private final String mCommand;
 
 	/**
 	 * Constructor.
@@ -26,8 +31,20 @@
 	 * @param value The value to return.
 	 */
 	EvaluatedFieldDelegate(Field field, String value) {
+		this( field, value, null );
+	}
+
+	/**
+	 * Constructor for a value that can be brought up to date later.
+	 * 
+	 * @param field The field to delegate to.
+	 * @param value The value to return.
+	 * @param command The command the value was evaluated with, null if it is not known.
+	 */
+	EvaluatedFieldDelegate(Field field, String value, String command) {
 		mField = field;
 		mValue = value;
+		mCommand = command;
 	}
 	
 	/**
@@ -38,6 +55,30 @@
 	@Override
 	public String getValue() {
 		return mValue;
+	}
+
+	/**
+	 * @return Returns true if the command is known, so that reevaluate can be used.
+	 */
+	boolean canReevaluate() {
+		return mCommand != null;
+	}
+
+	/**
+	 * Evaluate the field again with the command of the stored value. This object keeps its value.
+	 * 
+	 * @param values The variable values to evaluate with.
+	 * @return Returns this object if the value is unchanged, otherwise a new one with the new value.
+	 * @throws FieldEvaluationException If the field can not be evaluated.
+	 * @throws IllegalStateException If the command is not known.
+	 */
+	EvaluatedFieldDelegate reevaluate(VariableValues values) throws FieldEvaluationException {
+		if (!canReevaluate()) {
+			throw new IllegalStateException( "No command known for field " + mField.getFieldName() );
+		}
+		String value = mField.evaluate( values, mCommand );
+		boolean unchanged = value == null ? mValue == null : value.equals( mValue );
+		return unchanged ? this : new EvaluatedFieldDelegate( mField, value, mCommand );
 	}
 	
 	@Override
